When a view in the pai_activity layout carries the right ID but the wrong class, binding fails with a bare ClassCastException. For example, edit_2 might be declared as a plain EditText instead of DropEditText, or iv_setting as an ImageView. The exception does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the ID.

Wrong-typed views should fail just as legibly. The failure should name the ID, the actual class and the expected class. It should stay a ClassCastException, and the lookup order should not change.

Today bind resolves each child with the generic findViewById and assigns the result straight to a typed local, such as DropEditText edit2 or TextView ivSetting. Java inserts a cast at each of those assignments. If nothing has the ID, the result is null, the cast passes, and the null check breaks out to the missing-ID path. That path names the ID through getResourceName. If a view exists under the ID but has another class, the inserted cast throws a ClassCastException. Its message only names two classes, and nothing in it points at edit_2, iv_setting or whichever ID was wrong. The root has the same weakness: a non-ConstraintLayout root fails inside the constructor call with the same kind of anonymous cast failure.

The file's own comments admit the risk. The comment on edit2 says a wrong type makes the assignment throw ClassCastException. The iv_setting comment warns that the layout must declare a TextView there despite the iv prefix. These are exactly the mistakes a layout edit can introduce, so the error should point at the layout ID.

I will route every lookup through one small private generic helper. It takes the root, the ID and the expected Class. It finds the view, returns null when absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. The absent case still returns null via type.cast(null), so the existing break-out chain and the NullPointerException text stay as they are. The exception type stays ClassCastException on purpose, so anything that catches it today behaves the same.

I considered looking each view up as a plain View and adding an instanceof block per lookup inside bind. That would add about five lines per ID across eleven IDs and bury the flow the labelled block gives. One helper keeps each lookup a single line.

For the root, I keep the cast at the very end, after all eleven lookups. Moving it earlier would change which failure wins when the layout has several problems. Just before constructing the binding, an instanceof check throws a ClassCastException. The message says the root of pai_activity is the actual class, not a ConstraintLayout. I cannot use getResourceName for the root, because it may have no ID and that call would itself throw. The comment that calls the root cast the only remaining failure must be reworded, and the header and edit2 field comments need to mention the new, named failure.

Ordering is unchanged. Lookups still run in the same sequence, and each mismatch is detected at the same point where the implicit cast used to fail. So an absent et_speed still wins over a wrong-typed iv_zhen, and a wrong-typed edit_2 still wins over an absent et_speed.

Take a layout where edit_2 is a plain EditText. Today bind throws a ClassCastException from the assignment, and the message mentions EditText and DropEditText but no ID. With the helper, the message is "View with ID: " plus the resource name of edit_2, then " is a android.widget.EditText, not a com.symerel.appdemo.model.DropEditText". Take a layout where line_layout is absent but every earlier view is correct: both today and afterwards, bind throws the NullPointerException "Missing required view with ID: " plus the name of line_layout. A correct layout binds exactly as before, and PaiActivity, which uses this class as its BaseActivity binding type, sees no difference.

A test should inflate small layouts into a root and call bind on each. One layout has a wrong type at edit_2. One has a TextView-incompatible view at iv_setting. One has a FrameLayout root with all children correct. One is correct. The assertions should check that the first three throw ClassCastException with messages naming the ID or root and the two classes. The correct layout should bind with the stored fields pointing at the found views. A missing-view case should confirm the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the pai_activity layout: a ConstraintLayout root with a DropEditText, a speed EditText,
  * several image views, a title bar, a LinearLayout and two title text views. bind looks up eleven
- * children in order and throws on the first absent one. The root plus edit2, etSpeed, ivBack,
+ * children in order and throws on the first one that is absent or of the wrong class, naming its
+ * ID either way. The root plus edit2, etSpeed, ivBack,
  * ivPlay and ivZhen are stored for callers; the others are only checked for presence.
  */
 package com.symerel.appdemo.databinding;
@@ -28,7 +29,7 @@
 
   /**
    * DropEditText comes from the app's model package. The view at edit_2 must be of that type, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException that names edit_2 and the class actually found there.
    */
   @NonNull
   public final DropEditText edit2;
@@ -87,31 +88,31 @@
     int id;
     missingId: {
       id = R.id.edit_2;
-      DropEditText edit2 = rootView.findViewById(id);
+      DropEditText edit2 = findTyped(rootView, id, DropEditText.class);
       if (edit2 == null) {
         break missingId;
       }
 
       id = R.id.et_speed;
-      EditText etSpeed = rootView.findViewById(id);
+      EditText etSpeed = findTyped(rootView, id, EditText.class);
       if (etSpeed == null) {
         break missingId;
       }
 
       id = R.id.iv_1;
-      ImageView iv1 = rootView.findViewById(id);
+      ImageView iv1 = findTyped(rootView, id, ImageView.class);
       if (iv1 == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
+      ImageView ivPlay = findTyped(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
@@ -119,43 +120,46 @@
       // Although the name starts with iv, this view is looked up as a TextView, so the layout must
       // declare a TextView or subclass at iv_setting.
       id = R.id.iv_setting;
-      TextView ivSetting = rootView.findViewById(id);
+      TextView ivSetting = findTyped(rootView, id, TextView.class);
       if (ivSetting == null) {
         break missingId;
       }
 
       id = R.id.iv_zhen;
-      ImageView ivZhen = rootView.findViewById(id);
+      ImageView ivZhen = findTyped(rootView, id, ImageView.class);
       if (ivZhen == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      ConstraintLayout layoutTitle = rootView.findViewById(id);
+      ConstraintLayout layoutTitle = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.line_layout;
-      LinearLayout lineLayout = rootView.findViewById(id);
+      LinearLayout lineLayout = findTyped(rootView, id, LinearLayout.class);
       if (lineLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
+      TextView tvTitle2 = findTyped(rootView, id, TextView.class);
       if (tvTitle2 == null) {
         break missingId;
       }
 
-      // All eleven lookups have passed, so the root cast is the only remaining way this call can
-      // fail.
+      // All eleven lookups have passed; the root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pai_activity is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new PaiActivityBinding((ConstraintLayout) rootView, edit2, etSpeed, iv1, ivBack, ivPlay,
           ivSetting, ivZhen, layoutTitle, lineLayout, tvTitle, tvTitle2);
     }
@@ -164,4 +168,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class fails here with the id's resource name instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
